When a finished download's notification looks or behaves wrong, nothing in the log says why. If the app icon cannot be shown, the notification silently falls back to the generic system icon. If the install broadcast later lacks a package name or APK path, there is no record of what was put into it. If a download has no URL, the ID computation fails with a bare NullPointerException and no hint of which download caused it. The notification builder should log enough to explain these outcomes: the ID it gives a download, why an icon fell back, and what the install intent carries.

`DownloadDonedNotification` does two jobs for the downloading service. `generateID` turns a download URL into a notification ID by adding 4 to the URL's hash. `generateNotification` builds the "download done" notification: it fetches an icon for the APK at `mPath`, fills a `RemoteViews` with that icon and the title, and wires a broadcast intent carrying `packagename`, `local_apk_url` and `game_id`. It does all of this without logging anything. Every icon fallback and every null package name disappears without trace.

The icon path is the clearest gap. The code uses the bitmap only when `SystemUtils.getAppIcon` returns a `BitmapDrawable` and that drawable's bitmap is non-null. Otherwise it uses `android.R.drawable.sym_def_app_icon`. That else branch covers three different situations that look identical on screen. The icon lookup may have found nothing. It may have returned some other drawable type, such as a vector or adaptive icon. Or it may have returned a `BitmapDrawable` with no bitmap. Someone chasing a "generic icon" complaint cannot tell these apart. In the else branch I will work out which case applies and log a warning naming it, along with `mPath`. For the wrong-type case I will include the class name of the returned object, since that tells you what the icon loader produced. The successful branch stays silent, because it needs no explanation.

For `generateID`, the comment already says that a null `mDownloadUrl` throws. I do not want to change that contract. The service probably relies on a real URL being present, and swallowing the failure would hide the bug rather than expose it. I will log an error naming the download's `mId` and `mDownloadTitle` just before the dereference, so the crash that follows can be traced to a specific game. I will also log the computed ID at debug level. For a URL whose hash is 100, the method returns 104 today and still returns 104. The log then reads "generateID: url=… -> id=104". That makes it easy to match against the in-progress notification, which uses the plain hash. I will update the comment to say the null case is logged before it throws.

The install intent is the third place. The broadcast receiver probably needs both the package name and the APK path. When either one is null, the notification still posts, and tapping it sends a useless broadcast. I will warn for each missing value separately, because the two have different upstream causes. Then I will log the complete set of extras at debug level, together with the `mNotificationID` request code. The request code matters because the existing comment explains that it is what keeps one download's PendingIntent from colliding with another's under `FLAG_CANCEL_CURRENT`. If two downloads ever share a code, the debug line shows it directly.

I could wrap all of this in a single summary line at the end of `generateNotification`. But that would split the icon reason away from the branch that knows it, and it would need extra variables to carry state forward. Logging at the point where each decision is made is simpler and stays accurate if the branches change later. I also considered gating the logs behind a debug flag. The file has no such flag, though, and `android.util.Log` at debug level is already cheap and filtered by the platform. The warnings and the error describe states that genuinely deserve attention in release builds too.

The mechanics are small. I need an import of `android.util.Log`, placed in order between the graphics and widget imports, and a `private static final String TAG` on the class, so all messages share a tag and can be filtered together. Every message starts with the method name, matching how someone would grep for them. No return value, notification field, intent extra, flag or exception changes. The service's call `generateNotification(getApplicationContext(), downloadInfo)` gets the same `Notification` as before.

Here are two example inputs. First, a download whose APK yields no icon. Today `appIcon` is null, `bitmapDrawable` is null, the default icon is used, and the log is empty. Afterwards the same icon is used, and a warning reads "generateNotification: using default icon for path=<mPath>: no icon found". Second, a download with a valid icon but a null `mPackageName`. Today the notification posts with a null `packagename` extra and nothing is logged. Afterwards it posts identically, but there is a warning about the missing packagename for that `game_id`, and a debug line lists `packagename=null`.

Tests should pin down that behaviour is unchanged. `generateID` still returns the hash plus 4 and still throws `NullPointerException` for a null URL. The notification's `contentIntent` extras, `flags` and `when` behave exactly as before in each icon case. The log calls themselves are side effects that unit tests on the JVM usually stub, so the key check is that the new code never dereferences a null that the old code did not. That is why the icon reason calls `getClass()` only once `appIcon` is known to be non-null. It is also why the string concatenations on possibly null fields rely on Java rendering them as "null" rather than calling methods on them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.youku.gamecenter.R;
@@ -19,14 +20,22 @@
 
 class DownloadDonedNotification {
 
+	private static final String TAG = "DownloadDonedNotification";
+
 
 	/**
 	 * Offset by 4 from the URL hash so it differs from the in-progress notification's ID, which is
 	 * the plain hash; a hash of 100 gives 104. Sums past Integer.MAX_VALUE wrap to negative, and a
-	 * null mDownloadUrl throws.
+	 * null mDownloadUrl is logged and then throws.
 	 */
 	int generateID(DownloadInfo downloadInfo) {
-		return downloadInfo.mDownloadUrl.hashCode() + 4;
+		if (downloadInfo.mDownloadUrl == null) {
+			Log.e(TAG, "generateID: mDownloadUrl is null for game_id=" + downloadInfo.mId
+					+ ", title=" + downloadInfo.mDownloadTitle);
+		}
+		int id = downloadInfo.mDownloadUrl.hashCode() + 4;
+		Log.d(TAG, "generateID: url=" + downloadInfo.mDownloadUrl + " -> id=" + id);
+		return id;
 	}
 
 	@SuppressLint("NewApi")
@@ -49,6 +58,16 @@
 		if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null) {
 			downNotificationRemoteViews.setImageViewBitmap(R.id.icon_img, bitmapDrawable.getBitmap());
 		} else {
+			String reason;
+			if (appIcon == null) {
+				reason = "no icon found";
+			} else if (bitmapDrawable == null) {
+				reason = "icon is " + appIcon.getClass().getName() + ", not a BitmapDrawable";
+			} else {
+				reason = "BitmapDrawable has no bitmap";
+			}
+			Log.w(TAG, "generateNotification: using default icon for path=" + downloadInfo.mPath
+					+ ": " + reason);
 			downNotificationRemoteViews.setImageViewResource(R.id.icon_img, android.R.drawable.sym_def_app_icon);
 		}
 		downNotificationRemoteViews.setTextViewText(R.id.title_txt, downloadInfo.mDownloadTitle);
@@ -61,6 +80,17 @@
 		mIntent.putExtra("packagename", downloadInfo.mPackageName);
 		mIntent.putExtra("local_apk_url", downloadInfo.mPath);
 		mIntent.putExtra("game_id", downloadInfo.mId);
+		if (downloadInfo.mPackageName == null) {
+			Log.w(TAG, "generateNotification: install intent has no packagename, game_id="
+					+ downloadInfo.mId);
+		}
+		if (downloadInfo.mPath == null) {
+			Log.w(TAG, "generateNotification: install intent has no local_apk_url, game_id="
+					+ downloadInfo.mId);
+		}
+		Log.d(TAG, "generateNotification: install intent packagename=" + downloadInfo.mPackageName
+				+ ", local_apk_url=" + downloadInfo.mPath + ", game_id=" + downloadInfo.mId
+				+ ", requestCode=" + downloadInfo.mNotificationID);
 
 		// Intents that differ only in extras match as PendingIntents, so the request code
 		// mNotificationID keeps each download's intent separate. FLAG_CANCEL_CURRENT drops any
